On the flow image, an ordinary (non-sign) node always shows the status of the first approval record the query returns for it. When a node is active again, for example after the process is sent back to it, it can still show an older status such as agreed. Such nodes should show as pending whenever they have open tasks, so the image reflects where the process stands now.

For every approval record, the loop resolves the definition id, reads the node definition and fills `nodeStatusMap` once per node id. Sign nodes already look at the present state: `bpmTaskRepository.findByInstAndNode(procInstId, nodeId)` is consulted, and any open task makes the node `NodeStatus.PENDING`. Every other node, including a plain user task, takes `approvePo.getStatus()` from whichever record comes first. The inline comment admits that the query order therefore decides the status. A user node visited twice (approved, then sent back and now waiting again) has two records. If the older one comes first, the node keeps the old status and colour even though someone is working on it right now.

The fix is to give ordinary nodes the same open-task check that sign nodes use. In the non-sign branch, I query `findByInstAndNode` for the node. If it returns anything, the status becomes `NodeStatus.PENDING.getKey()`. Otherwise the approval record's status is used as before. I only do this when `bpmNodeDef` is not null, so the lookup happens only for nodes the definition actually knows. I considered reordering or re-sorting the approval records instead, but the file has no timestamp field in use and no ordering hook. The open-task lookup is already used here and answers the real question directly. I also considered pulling the sign branch and the new branch into a shared helper, but that would reshape the sign logic for no gain.

Edge cases. When `procDefId` is empty, the outer else branch still uses the record status untouched, because no node type can be checked. Start events, gateways and other nodes without tasks get an empty list, so their status stays exactly what the record says. For the "startNode" case, `nodeId` has already been rewritten to the start event's id before the lookup. A node whose status was manual end but that somehow still has open tasks will now show pending, which I think is the honest state. The border colour follows from `colorMap.get(status)` as before, so pending nodes get the pending colour. The class header and the inline comment about query order both describe the first record as deciding everything, so both need to say that open tasks take precedence for ordinary nodes.

Take a user node "UserTask1" with records in query order [agree, pending] and one open task. Today it maps to status "agree" with the agree colour. With the change it maps to pending with the pending colour. Now take the same node with only an agree record and no open tasks. It gives "agree" both before and after. A sign node behaves exactly as today.

A test should pin these down. It should cover a non-sign node whose first record is agree but which has an open task, and expect pending. It should cover a non-sign node with no open tasks, and expect the record status. It should cover an instance whose definition id cannot be resolved, and expect the record status with no task lookup. It should also confirm that sign-node results are unchanged.

@@ -4,7 +4,9 @@
  * historic records used when there are no current ones. Each record's definition id comes from the
  * running instance, or from its historic copy if that gives none. The first record met for a node
  * decides that node's entry. Sign (multi-instance) nodes take their status from open tasks or the
- * last sign result rather than from the approval record.
+ * last sign result rather than from the approval record. Any other node known to the definition
+ * that has open tasks is shown as pending, so a node that is active again (for example after being
+ * sent back) does not keep an older status.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -95,7 +97,8 @@
 			
 			String nodeId = approvePo.getTaskKey();
 			// Only the first record for each node id counts, so the order the query returns
-			// decides which status a node shows.
+			// decides which status a node shows, unless the node has open tasks, in which case it
+			// is shown as pending.
 			if(!nodeStatusMap.containsKey(nodeId)) {
 				String status = "";
 				if(!StringUtil.isEmpty(procDefId)) {
@@ -138,7 +141,15 @@
 							status = NodeStatus.PENDING.getKey();
 						}
 					} else {
-						status = approvePo.getStatus();
+						// A node with open tasks is active now, whatever an earlier approval
+						// record for it says, so it is shown as pending.
+						List<BpmTaskPo> openTasks = bpmNodeDef == null ? null
+								: bpmTaskRepository.findByInstAndNode(procInstId, nodeId);
+						if(BeanUtils.isNotEmpty(openTasks)) {
+							status = NodeStatus.PENDING.getKey();
+						} else {
+							status = approvePo.getStatus();
+						}
 					}
 				} else {
 					// Without a definition id the node type cannot be checked, so the approval
